The attribute labels on an order item do not always match what the item's attribute_desc says. An array entry that is null shows up as a label reading "null", and an empty or blank entry shows up as a label with nothing in it. When attribute_desc is plain text instead of a JSON array, the text is dropped and the row shows no labels at all. Labels should appear only for entries that carry text, and a plain text description should appear as one label, so people can see which variant was ordered. Broken JSON should still show nothing.

The labels in each row come from attribute_desc. getView clears the label container, parses the string with new JSONArray, and then inflates one shuxing view for every element, setting its text to jsonArray.get(i).toString(). Nothing between the parse and addView asks whether the element has anything to say. If the parse throws, the catch prints the stack trace and the row moves on to its image with an empty label container.

Two separate assumptions cause the trouble. The first is that every array element is worth a label. A null inside a JSON array does not come back from get as a Java null; it comes back as the JSON library's own null object, and that object's toString is the four letters "null". So the code neither fails nor skips; it prints a word nobody typed. An empty string goes the same way and yields a view with no text in it.

The second assumption is that anything that is not an array is worthless. The existing comment says so outright: text that is not a JSON array throws, and the row is left with no labels. For broken JSON that is sensible, but for a readable description it throws away the one thing that tells two variants of the same product apart.

Take the value ["Red",null,""] first. Today the length is 3, the loop runs three times, and the row gets three labels: Red, null and an empty one. With the check in place the loop still runs three times, but only index 0 passes, so the row gets the single label Red. A well-formed value such as ["Red","XL"] passes at both positions and still gives Red and XL in that order.

Now take the plain value Red XL. The parser reads the first word as a bare literal, finds that it is not an array and throws a JSONException. Today the catch prints the trace and the row has no labels. Afterwards the catch also looks at the text, sees that it is ordinary words, and adds one label reading Red XL. I do not split it on spaces or commas, because nothing in the data says what a separator would be, and a wrong split would be worse than one longer label.

The fallback cannot simply show whatever failed to parse. A truncated array such as ["Red","XL" also throws, and putting that raw text in front of a buyer looks worse than an empty row. So I treat text that starts with an opening square bracket or an opening brace as failed JSON and leave the row without labels, as it is now. The same goes for an empty or blank description, and for a description that is just the word null in any letter case, since that is most likely a missing value that was turned into a string somewhere upstream.

For the array elements I check isNull first and only then test the trimmed text for length. The order matters, because a JSON null turned into text would look like a real word and pass the length test. I deliberately do not compare element text with "null": a quoted string with those letters is a real string in the array, and it keeps showing as it does today. Numbers and booleans also keep their labels, so [42] still reads 42.

I considered switching to a tokener and branching on the type of the parsed value instead of relying on the exception. It looks tidier, but the bare literal reader stops at the first space, so Red XL would come back as just Red and I would need the raw string anyway. Staying with the JSONArray constructor and its existing catch keeps the array path as it is and puts the fallback at the point where the information is currently lost.

The fallback must never run after some labels have already been added, or a row could show both array entries and raw text. That holds here: the only call in the loop that can throw is get, which fails for an absent value, and isNull has already ruled that out. In practice the catch is reached only when the parse itself fails, right after the container has been cleared.

Both paths need to build the same view, so the inflating and text setting move into one small method that takes the container and the text. It keeps the null parent when inflating, so the labels get the same default layout params as before. Whether the root attributes of shuxing ought to be honoured is a question of appearance, not of which labels exist, and I leave it alone. The comment about that behaviour moves along with the code, and the comments claiming one view per element and no labels for non-array text have to be corrected.

Nothing changes for whoever uses the adapter. Item_dplcAdapter builds it from a context and a goods list, and that constructor call stays valid. An item whose map has no attribute_desc entry at all reaches the parser with the same missing value as today; that is a separate matter. One small wart remains: a description that is a lone quoted JSON string will show with its quotes, which still tells the buyer more than an empty row.

A test should bind rows and read the label texts. ["Red",null,""," "] should give only Red, ["Red","XL"] both in order, [42] the text 42, and [] nothing. Red XL should give one label, while an empty string, null and ["Red","XL" without its closing bracket should give none. It is also worth binding a recycled row from a plain text item to an array item, to confirm that the earlier label is gone.

@@ -1,7 +1,8 @@
 /*
  * Lists order items with a name, unit price, quantity, an image and a row of attribute labels.
- * getView fills the fixed texts and then rebuilds the labels from the JSON array in
- * attribute_desc, inflating one shuxing view per element. It then loads list_img through Glide
+ * getView fills the fixed texts and then rebuilds the labels from attribute_desc, inflating one
+ * shuxing view per label. The labels come from a JSON array, whose entries without text are
+ * skipped, or from plain text, which becomes a single label. It then loads list_img through Glide
  * into the round image.
  */
 package com.telvaren.Model.adapter;
@@ -73,22 +74,26 @@
         // Clearing first is needed because a recycled row still holds the previous item's labels,
         // which would otherwise pile up with each reuse.
         viewHolder.auto.removeAllViews();
+        String attributeDesc = map.get("attribute_desc");
         try {
             // An attribute_desc of ["Red","XL"] adds two labels reading Red and XL. Text that is
-            // not a JSON array throws here, and the row is left with no labels after the clear
-            // above.
-            JSONArray jsonArray = new JSONArray(map.get("attribute_desc"));
+            // not a JSON array throws here, before any label is added, and the catch below
+            // decides whether it can be shown.
+            JSONArray jsonArray = new JSONArray(attributeDesc);
             Log.e("张三", jsonArray.length() + "");
             for (int i = 0; i < jsonArray.length(); i++) {
-                // Inflating with a null parent ignores the layout attributes on shuxing's root
-                // view, so the label gets the parent's default layout params when it is added.
-                View view = inflater.inflate(R.layout.shuxing, null);
-                TextView attribute_desc = view.findViewById(R.id.Specification);
-                attribute_desc.setText(jsonArray.get(i).toString());
-                viewHolder.auto.addView(view);
+                // ["Red",null,""] adds only Red.
+                if (hasLabelText(jsonArray, i)) {
+                    addLabel(viewHolder.auto, jsonArray.get(i).toString());
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A description such as Red XL is still readable, so it is shown whole as one label.
+            // Broken JSON leaves the row with no labels.
+            if (isPlainText(attributeDesc)) {
+                addLabel(viewHolder.auto, attributeDesc.trim());
+            }
         }
         // centerCrop fills the round image, and bg_ui is shown when the load fails.
         Glide.with(context).load(map.get("list_img"))
@@ -97,10 +102,36 @@
         return convertView;
     }
 
+    private void addLabel(AutoLinearLayout auto, String text) {
+        // Inflating with a null parent ignores the layout attributes on shuxing's root view, so
+        // the label gets the parent's default layout params when it is added.
+        View view = inflater.inflate(R.layout.shuxing, null);
+        TextView attribute_desc = view.findViewById(R.id.Specification);
+        attribute_desc.setText(text);
+        auto.addView(view);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
 
+    }
+
+    // A JSON null and an empty or blank string have nothing to show. The null has to be checked
+    // first, because as text it would read "null". Numbers and booleans count as text.
+    private boolean hasLabelText(JSONArray jsonArray, int index) {
+        return !jsonArray.isNull(index)
+                && jsonArray.optString(index).trim().length() > 0;
+    }
+
+    // Tells a readable description from JSON that failed to parse. Text opening like an array or
+    // an object is taken as broken JSON, and the bare word null as a missing value.
+    private boolean isPlainText(String attributeDesc) {
+        String text = attributeDesc.trim();
+        return text.length() > 0
+                && !text.startsWith("[")
+                && !text.startsWith("{")
+                && !text.equalsIgnoreCase("null");
     }
 
     class ViewHolder {
